When a picked day holds exactly one trip, the calendar still opens the trip selection dialog, so the user has to tap a one-item list just to confirm the only possible choice. On a walking log, where most days have a single trip, that is an extra step almost every time. The host should be able to ask for a lone trip to open straight away. The choice must survive the fragment being recreated. Days with no trips keep their toast, days with several keep the dialog, and a fragment created as today behaves exactly as before.

Today `showTripsOfDay` turns the picked date into a Julian day and queries the calendar provider for every event spanning it. It then branches once on `events.isEmpty()`. An empty list shows the `message_no_trips_on_day` toast. Anything else, including a list of exactly one, builds a `SelectTripDialogFrag`, hands it `this` and the events, and shows it under `TAG`. The only way to reach `onTripSelected` is that dialog calling back, even though `onTripSelected` is a plain public method that takes an `Event` and needs nothing from the dialog.

The gap is that the single-match case has nothing to choose, yet it pays the full price of a dialog. The fix is a third branch between the toast and the dialog. When the option is on and `events.size() == 1`, it calls `onTripSelected(events.get(0))` directly. Going through `onTripSelected` rather than calling `listener.onTripClick` inline matters. The title-to-id parsing, the `TripsDataSource` lookup and the null-listener check stay in one place, so a trip reached directly behaves exactly like one picked in the dialog.

I want this to be opt-in rather than a silent change of behaviour. The fragment is created through `newInstance()` and given a listener with `setListener`. Changing the default would change what every existing host sees. So `newInstance()` stays as it is and returns a fragment with no arguments. A new `newInstance(boolean)` overload carries the choice.

Where the flag lives is the real design question. The comment on the constructor already says the framework recreates the fragment through the no-argument constructor. A flag set only through a setter on a field would therefore be lost after rotation or process death. The listener has that problem too, but the host re-wires the listener itself, and it would have no reason to think a behaviour option needs re-applying. Putting the flag in the arguments `Bundle` makes the framework restore it automatically.

So the overload writes it under a private key with `putBoolean`. A new `onCreate` override reads it back into an `openSingleTripDirectly` field with `getBoolean(..., false)`. I read the arguments once in `onCreate` and not on every tap, since they do not change after creation.

I considered a setter that also writes into the arguments. `setArguments` refuses once the fragment's state is saved, though, and a half-working setter is worse than none. The factory overload is the idiom the class already uses for construction. A small getter, `isOpeningSingleTripDirectly`, exposes the value so a host or a test can confirm what the fragment ended up with after recreation.

Now the edge cases. With no arguments, as from `newInstance()` or the framework's plain constructor path, `getArguments()` is null. The expression `args != null && ...` then leaves the flag false, which is today's behaviour. With the option on and two or more events, the size check fails and the dialog appears as before. With zero events, the `isEmpty()` branch still comes first, so the toast is untouched.

There is one subtler case. The option is on, one event matches, and no listener is set. `onTripSelected` then does nothing, so the tap produces no visible response. Today the same situation opens a dialog whose pick also does nothing, so nothing is lost. I update the comment on `listener` so it no longer speaks only of the dialog.

A title that does not parse as an integer still throws `NumberFormatException` from `Integer.parseInt`. The only difference is that the throw now comes from inside the date-change callback rather than from the dialog's callback. That is no worse than today.

As a worked example, suppose the provider holds one event whose title is "42" and which spans the picked day. Under the present lines, `events` has size 1, a dialog listing that one trip opens, and only after the user taps it does `listener.onTripClick` receive `getTrip(42)`. Under the new lines, a fragment from `newInstance(true)` calls `onTripSelected` at once, and the listener receives `getTrip(42)` with no dialog shown. A fragment from `newInstance()` or `newInstance(false)` still shows the dialog.

For a second example, take a day with events "42" and "43". That day shows the dialog under both old and new code, whatever the flag says.

Some comments go stale with this change and need mending. The file header says one or more matches open a selection dialog, and it needs the single-trip exception. The class Javadoc should point at the overload. The `listener` field comment mentions only the dialog. I also add a `Log.v` line on the direct path, in the same form as the existing one, so the log shows why no dialog appeared.

`Bundle` is already imported for `onCreateView`, so nothing new is needed. Existing callers are unaffected. The activity's `newInstance()` and `setListener(this)` compile and behave as before, and the test's `findFragmentById` cast still holds.

A test should pin down three things. First, a fragment built with `newInstance(true)` and a day holding exactly one event calls the listener with the trip whose id matches the title. It also leaves no fragment tagged `TAG` in the child fragment manager. Second, the same fragment on a day with two events shows the dialog and does not call the listener. Third, a fragment from `newInstance()` still shows the dialog for a single event. It would also be worth checking that `isOpeningSingleTripDirectly()` is still true after the fragment is recreated from its saved state, since surviving recreation is the reason the flag lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar and answers each picked day. The day is converted to a local Julian day,
  * and every provider event whose start and end days span it is read. No match shows a toast, while
- * one or more matches open a selection dialog. The dialog calls back onTripSelected, which turns
- * the event title into a trip id, loads that trip and passes it to the listener, if one is set.
+ * one or more matches open a selection dialog. When the fragment was created with the single-trip
+ * option, a lone match skips the dialog and goes to onTripSelected at once. The dialog calls back
+ * onTripSelected, which turns the event title into a trip id, loads that trip and passes it to the
+ * listener, if one is set.
  */
 package net.ixteto.walktracker.fragments;
 
@@ -32,15 +34,28 @@
 
 /**
  * Month calendar of the trips. A picked day offers its trips, read from the calendar provider that
- * FillCalendarTask fills, and the chosen one goes to the listener.
+ * FillCalendarTask fills, and the chosen one goes to the listener. A day with a single trip can
+ * hand it over straight away instead; see newInstance(boolean).
  */
 public class CalendarFragment extends Fragment implements SelectTripDialogFrag.SelectTripDialogListener {
     private static final String TAG = "CalendarFragment";
 
     /**
-     * While null, picking a trip in the dialog does nothing.
+     * Arguments key for the single-trip option. It is kept in the arguments rather than only in a
+     * field so the framework restores it when it recreates the fragment.
+     */
+    private static final String ARG_OPEN_SINGLE_TRIP = "openSingleTrip";
+
+    /**
+     * While null, picking a trip, in the dialog or directly, does nothing.
      */
     private TripClickListener listener = null;
+
+    /**
+     * Whether a day with exactly one trip hands it over without the selection dialog. Read from the
+     * arguments in onCreate; false when none were given.
+     */
+    private boolean openSingleTripDirectly = false;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so it must
@@ -52,8 +67,33 @@
         return new CalendarFragment();
     }
 
+    /**
+     * Like newInstance(), but when openSingleTripDirectly is true a picked day with exactly one
+     * trip hands that trip to the listener at once, without the selection dialog. Days with two or
+     * more trips still show the dialog, and days without trips still show the toast.
+     */
+    public static CalendarFragment newInstance(final boolean openSingleTripDirectly) {
+        final CalendarFragment fragment = new CalendarFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_TRIP, openSingleTripDirectly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isOpeningSingleTripDirectly() {
+        return openSingleTripDirectly;
+    }
+
     public void setListener(final TripClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        // A fragment made by newInstance() has no arguments and keeps the dialog for every day.
+        openSingleTripDirectly = args != null && args.getBoolean(ARG_OPEN_SINGLE_TRIP, false);
     }
 
     @Override
@@ -96,6 +136,10 @@
 
         if (events.isEmpty()) {
             Toast.makeText(getContext(), R.string.message_no_trips_on_day, Toast.LENGTH_SHORT).show();
+        } else if (openSingleTripDirectly && events.size() == 1) {
+            // One trip leaves nothing to choose, so it goes the same way a pick in the dialog would.
+            Log.v(TAG, "showTripsOfDay - opening the only trip on day " + julianDay);
+            onTripSelected(events.get(0));
         } else {
             final SelectTripDialogFrag dialog = new SelectTripDialogFrag();
             dialog.init(this, events);
